The application history screen shows a progress dialog while it asks for past applications, but the dialog closes when the background task returns, whether or not the reply has arrived. The user can be left looking at an empty list with no sign that anything is loading. A reply that comes after the user has gone back still closes the shared dialog and shows its toast over the next screen.

Keep the dialog up until the reply arrives, the user leaves, or 30 seconds pass without an answer. Once the screen has been left, its late replies should do nothing.

The history query has two ends and the present code treats them as one. The background task finishes when its call into VolleyManager returns, and the query finishes when a message reaches myHandler. The records come back through Costants.sqJiluList and that message, not through the task's return value, as the comment in doInBackground says. Even so, onPostExecute closes the progress dialog, so it is the first of the two ends that decides how long the user sees it.

Whether that matters depends on how querryWBLGetJl works. Judging by the handler it takes and the manager's name, it probably queues a request and returns at once. In that case the dialog is up for a few milliseconds and the real wait has no indicator. If the call does block, the message still marks the end of the query, so tying the dialog to the message is right either way.

Take a reply that needs 1.5 seconds, with the call returning after 10 milliseconds. Under the present lines onPreExecute shows the dialog, onPostExecute closes it at roughly 10 milliseconds, and the handler then asks to close it again at 1.5 seconds, when it is already gone. With the new lines nothing happens at 10 milliseconds, and the dialog closes at 1.5 seconds when the message is handled, just before its code is examined.

The second half of the problem is the reply that arrives too late. handleMessage calls cancelprogressDialog on DialogUtil's shared instance for every message and never asks whether the screen is still open. Suppose the user goes back after one second and a message with code 201502096 arrives at two. Today it closes whatever dialog that instance is holding, possibly one the next screen has just opened, and shows the verify_params_error toast there. With the new lines the handler sees that the screen has been left and returns before doing either.

The smallest conceivable fix is to delete onPostExecute and stop there. I don't want to do that alone, because it makes the dialog depend entirely on a message being sent. I have not confirmed that every failure path in VolleyManager sends one, and a path that stays silent would leave the dialog up for good. That would be worse than the fault I am fixing, particularly if the dialog cannot be dismissed with the back key.

So the wait gets an upper limit of 30000 milliseconds, posted on myHandler when the dialog is shown. The limit only closes the dialog. It doesn't cancel the request or announce a failure, because at that moment I don't know that there is one. If the reply turns up at 40 seconds and the user is still on the screen, it goes through the switch as usual and the user gets the result.

I keep the state in two booleans, since they answer different questions. waiting says whether this screen currently owns the shared dialog, and left says whether replies still matter. After the time limit the first is false while the second is also false, which is exactly the case where a late answer should still be processed. A single flag could not express that.

All closing goes through stopWaiting, which does nothing unless waiting is set. That guard is what protects other screens. onDestroy usually runs some time after the next activity is already in front, so an unconditional close there would repeat the very fault I want to remove. With the guard, once the user has left through a return control, onDestroy finds nothing to stop and leaves the shared dialog alone.

Leaving has to end the wait before the next screen starts, and there are three ways out: return_btn, return_btn_content and the back key. Each has its own copy of the same steps, with the same target, the same CLEAR_TOP flag, the same transition and finish(). Putting the new step into three copies invites one of them to be forgotten, so they share returnToEquipment. The back key uses addFlags where the buttons use setFlags, but on a freshly built Intent with no flags the two give the same result.

I considered asking isFinishing() in the handler instead of keeping left. It would cover the three exits, but not an activity that is destroyed for recreation, for instance on a configuration change that the manifest does not handle. There the old instance is not finishing, and its reply could still close the dialog that the new instance has opened for its own query. Setting left in onDestroy covers that case and any close that bypasses the return controls.

Ordering is safe without locks. onPreExecute runs on the main thread before doInBackground starts, so waiting is set before any reply can be sent. The handler is created with the activity and so delivers on the main thread, where the time limit, the clicks and onDestroy also run. The limit is removed from the handler as soon as the wait ends, so a quick reply doesn't leave a callback holding the activity for the rest of the 30 seconds.

I leave the AsyncTask in place even though it may now look heavier than needed. If querryWBLGetJl does any blocking work, calling it directly from the main thread would be a new problem. onKeyDown also still returns true for every key; that is a separate question of which keys the screen should consume, and it has no bearing on the query's lifetime, so I don't touch it here.

For callers nothing changes in how the screen is opened. ApplicationEquipment starts it with a plain Intent naming the class, and the device test compares only the class name of the started component. What a user will notice is a dialog that lasts as long as the wait, and silence from a query whose screen has been left, including its error toasts.

A test should pin down the timeline with a controllable main looper. After the task returns and before any message, the dialog must still be showing; after a message it must be gone. With no message, it must close at 30 seconds, and a message sent later must still be handled. After leaving by each of the three exits, the dialog must be closed at once, and a message with code 201502096 must produce no toast and must not close a dialog opened afterwards.

@@ -64,6 +64,30 @@
 	// 标志从哪里跳转过来的
 	private String fromWhere;
 
+	/**
+	 * Longest time in milliseconds the progress dialog stays up when no reply comes.
+	 */
+	private static final int WAIT_LIMIT = 30000;
+
+	/**
+	 * True from the start of the query until its reply, the time limit or leaving the screen.
+	 * The dialog of DialogUtil is shared, so this screen closes it only while this is set.
+	 */
+	private boolean waiting = false;
+
+	/**
+	 * Set once the user has left or the screen is destroyed. Replies after that are ignored.
+	 */
+	private boolean left = false;
+
+	private Runnable waitLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only the dialog goes away; a reply that still comes is handled as usual.
+			stopWaiting();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +110,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Covers every close that does not go through returnToEquipment.
+		left = true;
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog until stopWaiting is called or WAIT_LIMIT has passed.
+	 */
+	private void startWaiting() {
+		waiting = true;
+		DialogUtil.getInstance().showprogressDialog(mContext);
+		myHandler.postDelayed(waitLimitTask, WAIT_LIMIT);
+	}
+
+	/**
+	 * Closes the progress dialog if this screen is still waiting, otherwise does nothing.
+	 */
+	private void stopWaiting() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		myHandler.removeCallbacks(waitLimitTask);
+		DialogUtil.getInstance().cancelprogressDialog();
+	}
+
+	/**
+	 * Used by both return controls and the back key. The wait ends before the next screen starts,
+	 * so that a dialog opened there is not touched. CLEAR_TOP brings back an ApplicationEquipment
+	 * already in the task and closes the screens above it, and finish() removes this screen either
+	 * way.
+	 */
+	private void returnToEquipment() {
+		left = true;
+		stopWaiting();
+		Intent reIntent = new Intent(this, ApplicationEquipment.class);
+		reIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(reIntent);
+		overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
+		finish();
+	}
+
+	@Override
 	public void initView() {
 		return_btn_content = (LinearLayout) findViewById(R.id.return_btn_content);
 		return_btn = (Button) findViewById(R.id.return_btn);
@@ -103,22 +172,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both return controls and the back key do the same thing. CLEAR_TOP brings back an
-		// ApplicationEquipment already in the task and closes the screens above it, and finish()
-		// removes this screen either way.
 		case R.id.return_btn:
-			Intent reIntent = new Intent(this, ApplicationEquipment.class);
-			reIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(reIntent);
-			overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
-			finish();
-			break;
 		case R.id.return_btn_content:
-			Intent baIntent = new Intent(this, ApplicationEquipment.class);
-			baIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(baIntent);
-			overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
-			finish();
+			returnToEquipment();
 			break;
 
 		default:
@@ -129,11 +185,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for every key consumes keys other than back as well.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent backIntent = new Intent(this, ApplicationEquipment.class);
-			backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(backIntent);
-			overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
-			finish();
+			returnToEquipment();
 	    }
 	    return true;
 	}
@@ -143,13 +195,14 @@
 	 */
 	class QuerryShenQingHis extends AsyncTask<String, String, String> {
 		/**
-		 * The progress dialog is closed both when doInBackground returns and by UIHandler on any
-		 * message, whichever comes first.
+		 * The progress dialog outlives this task: the end of doInBackground does not mean that the
+		 * reply is there. UIHandler closes it on the reply, or else the time limit or leaving the
+		 * screen does.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogUtil.getInstance().showprogressDialog(mContext);
+			startWaiting();
 		}
 
 		@Override
@@ -159,19 +212,17 @@
 			VolleyManager.getInstance().querryWBLGetJl(myHandler, userId);
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			DialogUtil.getInstance().cancelprogressDialog();
-		}
 	}
 	class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the progress dialog first, whatever its code.
-			DialogUtil.getInstance().cancelprogressDialog();
+			if (left) {
+				// The user is on another screen: no toast there, and its dialog stays open.
+				return;
+			}
+			// Every message ends the wait first, whatever its code.
+			stopWaiting();
 			switch (msg.what) {
 			case 201502096:
 				ViewUtil.showToast(mContext, R.string.verify_params_error);
